Several endpoints here, including last sync time, device list, device status change, refresh and detailed calorie data, can only be run as plain Retrofit calls, while pushing activity data is an Rx stream. A sync that must read the last sync time and then push activity has to leave a callback and start a second, separate chain. Offer those call-only endpoints in Rx form too, with the HTTP status still readable alongside the body, so that such a flow can be one stream with one place for errors and cancellation. Existing methods, paths and parameters must keep working exactly as today.

The interface mixes two styles. activityData returns Observable<Response<ActivityDataResponseModel>>, while changeDeviceStatus, getDeviceListNew, getLasySyncDateNew, refreshApi and postGetDetailedCalorieData each return a Call. Neither style is wrong, but the style is fixed per endpoint, so a caller who needs two endpoints in sequence may be forced to mix them.

That happens in the program already. One sync service enqueues getLasySyncDateNew with a callback and also uses activityData, which is an Observable. The last sync time presumably decides which activity gets pushed, so the two are probably steps of one operation. With a callback for the first step and a stream for the second, failures surface in two places, and disposing the stream does nothing to a last-sync request still in flight.

I want an Rx sibling for each of the five Call methods. Changing the return type of the existing ones is out: callers enqueue getLasySyncDateNew directly, and another assigns postGetDetailedCalorieData to a Call variable, so both would stop compiling. Java cannot overload on return type alone, so the siblings need their own names. I keep the existing name, odd spelling included, and append Rx, because a mechanical rule makes the pair easy to find and can be stated once in the header comment.

Wrapping a Call in an Observable by hand at each call site would also work, but every wrapper would have to get cancellation and error delivery right. Retrofit's call adapter already does that for activityData, so declaring the return type is enough. I also prefer plain abstract declarations to default methods that delegate to the Call versions, since that would put request plumbing into an interface that otherwise only describes endpoints.

The return type should be Observable<Response<T>> rather than Observable<T>. The header says the Rx methods let callers see the HTTP status along with the body, and a bare body type would break that: a 500 would arrive in onError as an HttpException. With Response, a 500 arrives in onNext with code() equal to 500 and isSuccessful() false, which matches what a Call hands to onResponse. Only a failure to get or parse a response goes to onError.

Take the device code "SH" and a wellness id "W1". Today getLasySyncDateNew("SH", "W1") gives a Call that, once enqueued, sends a GET to User/GetLastSyncTime?deviceCode=SH&wellnessId=W1 and reports to a callback. The new getLasySyncDateNewRx("SH", "W1") describes the same GET with the same two parameters, but yields an Observable that can be flatMapped into activityData. If the id is null, both forms leave wellnessId out of the query, because that is how @Query treats null. The old method still produces exactly the same request as before.

The behaviour that can surprise people is subscription. A Call runs once and refuses a second execution, whereas these Observables are cold, so every subscription sends the request again. For a read such as the device list that only costs traffic. For changeDeviceStatusRx and refreshApiRx it means posting twice, and a casual retry() does the same, so the comments on those two say so. Threading differs too: the Observable promises no delivery on the main thread, so screens have to choose their schedulers with observeOn.

The siblings only work on a Retrofit instance that has an RxJava 2 call adapter. activityData already imposes that, so the requirement is not new to the interface, but a caller moving from a Call to its Rx form may be using an instance built without one. Retrofit normally resolves a method on its first call, so the old methods would go on working there and only the Rx form would throw. Whether the client behind the calorie screen has the adapter still has to be checked before that screen switches, and the header mentions the requirement. Any hand-written fake that implements the interface would also need the five new methods, though callers normally get it from Retrofit's create().

The comment on activityData needs care as well, since it speaks of two methods sharing User/PushActivityData and there will be three. A test with a mock web server should pin that each pair sends the same HTTP method, path, query and body, that a 500 reaches onNext with its status intact, and that nothing is sent until someone subscribes. Comparing the recorded requests of both forms guards against the duplicated annotations drifting apart.

@@ -4,6 +4,10 @@
  * interface. The Rx methods return Observable<Response<…>> so callers see the HTTP status along
  * with the parsed body. The Call methods must be run with execute() or enqueue(). Which headers,
  * encryption and base URL apply depends entirely on the client that builds it.
+ *
+ * Every endpoint declared as a Call also has an Rx form, which carries the same name with the
+ * suffix Rx and sends the same request. It is sent on subscription, once per subscriber, and
+ * needs a Retrofit instance with an RxJava 2 call adapter, as all the Rx methods do.
  */
 package com.selmevio.wellness.common.repository.network;
 
@@ -32,8 +36,9 @@
 
 
     /**
-     * Posts to the same path as refreshApi, but with a different request body and response type,
-     * so the two methods only differ in what they send and how the reply is parsed.
+     * Posts to the same path as refreshApi and refreshApiRx, but with a different request body and
+     * response type, so beside refreshApiRx it only differs in what it sends and how the reply is
+     * parsed.
      */
     @POST("User/PushActivityData")
     Observable<Response<ActivityDataResponseModel>> activityData(@Body ActivityDataRequestModel requestModel);
@@ -41,8 +46,21 @@
     @POST("Gen/ChangeDeviceStatus")
     Call<GenericResponseNew> changeDeviceStatus(@Body ChangeDeviceStatusRequestModel requestModel);
 
+    /**
+     * Rx form of changeDeviceStatus. Every subscription posts the change again, so subscribe once
+     * per change and take care with retry().
+     */
+    @POST("Gen/ChangeDeviceStatus")
+    Observable<Response<GenericResponseNew>> changeDeviceStatusRx(@Body ChangeDeviceStatusRequestModel requestModel);
+
     @POST("Gen/GetDeviceList_V2")
     Call<DeviceListResponseModelNew> getDeviceListNew(@Body GetDeviceListRequestModel requestModel);
+
+    /**
+     * Rx form of getDeviceListNew.
+     */
+    @POST("Gen/GetDeviceList_V2")
+    Observable<Response<DeviceListResponseModelNew>> getDeviceListNewRx(@Body GetDeviceListRequestModel requestModel);
 
     /**
      * Both values go out as query parameters deviceCode and wellnessId; Retrofit leaves out a
@@ -51,6 +69,14 @@
     @GET("User/GetLastSyncTime")
     Call<LastSyncResponseModel> getLasySyncDateNew(@Query("deviceCode") String deviceCode,
                                                    @Query("wellnessId") String wellnessId);
+
+    /**
+     * Rx form of getLasySyncDateNew, with the same query parameters, so that reading the last sync
+     * time can be chained with activityData in one stream.
+     */
+    @GET("User/GetLastSyncTime")
+    Observable<Response<LastSyncResponseModel>> getLasySyncDateNewRx(@Query("deviceCode") String deviceCode,
+                                                                     @Query("wellnessId") String wellnessId);
 
 
     /**
@@ -70,7 +96,20 @@
     @POST("User/PushActivityData")
     Call<GenericResponseNew> refreshApi(@Body RefreshRequestModel requestModel);
 
+    /**
+     * Rx form of refreshApi. Every subscription posts the data again, so subscribe once per refresh
+     * and take care with retry().
+     */
+    @POST("User/PushActivityData")
+    Observable<Response<GenericResponseNew>> refreshApiRx(@Body RefreshRequestModel requestModel);
+
     @POST("Gen/GetDetailedData")
     Call<CalorieDetailResponseModel> postGetDetailedCalorieData(@Body CalorieDetailRequestModel requestModel);
 
+    /**
+     * Rx form of postGetDetailedCalorieData.
+     */
+    @POST("Gen/GetDetailedData")
+    Observable<Response<CalorieDetailResponseModel>> postGetDetailedCalorieDataRx(@Body CalorieDetailRequestModel requestModel);
+
 }
